The follow feed misbehaves when a reload happens while earlier requests are still running. A pull-to-refresh or a login change clears the list, but responses from the previous load still land in the new list. That can produce duplicated recommended sections or feed pages, and a late error can paint the empty view over fresh content. A followed-users page arriving after the clear can crash on the empty list. A reload also leaves the dynamic-works duplicate guard and the "no more pages" flag untouched. After any reload, only the new load should shape the list, its paging and its indicators.

Every full rebuild of the list goes through the same few steps today. requestNetChannelDate and both branches of handleLoginOrLogOutEvent set dynamicPage and followPage to 1, zero followRequestPage and call items.clear(). They then start new requests. The requests already in flight are left alone. Each of them is an anonymous ResponseObserver that writes straight into items, the paging counters, showEmpty, loadingText and the UiEvents when it completes. None of them can tell whether the list it was meant for still exists.

That gap shows up in several concrete ways.

Take a logged-out user who pulls to refresh twice in quick succession. The first reload adds the prompt, the guess-like title and adapter, and fires a recommend request. The second reload clears items, adds the same three rows again and fires a second recommend request. Both onNext callbacks then run against the second list. Each one calls addTitle and appends its user rows, so the screen ends up with two recommended sections.

The same thing happens with requestNetGetDynamicWorks. A dynamic-works page requested before the clear appends its DynamicItemViewModel rows to the new list, and it fires refreshDone or loadingState for a load that has not finished.

The followed-users path can do worse. Suppose a load-more through the two-argument jmGetMyFollowList is in flight for page 2, and the user refreshes. items is cleared, and the new first page has not arrived yet. The old response reaches onNext with isRefresh true and calls items.get(0) on an empty ObservableArrayList, which throws IndexOutOfBoundsException.

Failures cause trouble too. A stale failure in that three-argument request, or in requestNetRecommendCreatorsWorks, runs showEmpty.set(true) and, for an MTCodedException, overwrites loadingText. If the new content has already rendered, the empty view appears on top of it.

The rollback logic has the same weakness. It checks isRefresh && followPage == page before giving a page back. Say the new build has already advanced followPage to 2 by its own load-more. A stale page-2 failure from the old build then matches and rolls the new counter back to 1. dynamicPage has the same exposure.

The reset is also incomplete. prePage, the duplicate guard for jmGetPreFollowList, is only ever zeroed by the dynamic-works error handler. hasMore is only set by dynamic-works responses. After a user reaches the last page (say page 3 of 3, so hasMore is false and prePage holds the last value the view passed), a pull-to-refresh resets dynamicPage to 1. prePage and hasMore stay as they were. Until the new first page arrives and sets hasMore, load-more is blocked. After that, a load-more that passes the same page value as before is dropped as a repeat.

I want one reset that every rebuild shares, and a way for responses to recognise that they belong to an earlier rebuild.

For the reset, I move the counter resets and the clear into a private resetForReload. It also zeroes prePage and sets hasMore back to true. requestNetChannelDate and both cases of handleLoginOrLogOutEvent call it instead of repeating the lines. The doc comment on requestNetChannelDate changes to match. The UI_LOGIN case still requests page 1 through the three-argument overload, and the UI_LOGOUT case still inserts its prompt at index 0 afterwards, so the order of rows is unchanged.

For recognising stale responses, I use a generation counter, loadGeneration, which resetForReload increments before it clears. Each request that touches items or the counters captures the value in a final local when it is built. These are requestNetGetDynamicWorks, requestNetRecommendCreatorsWorks and the three-argument jmGetMyFollowList. The first thing their onNext and onUIOperate do is check it through isCurrentLoad. A mismatch returns at once, without touching items, the counters, showEmpty, loadingText or any LiveEvent. Because the chained dynamic-works request is only started from a current followed-users response, a stale chain never starts.

I considered disposing the outstanding requests on reset instead. The disposables are handed to addSubscribe, which probably collects them for the view model's whole lifetime, so I would have to track a second set myself. Disposing would also leave ResponseObserver without any terminal callback, and I would need to check that it copes with that. A generation check is local to this class and cannot cancel anything the current build needs, so I prefer it.

The stale branches keep the return values each onUIOperate already has. That is false in the dynamic-works observer and true in the other two. Whatever the base observer does with that flag, probably showing or suppressing a generic error, stays as it is. Only the state changes are skipped.

I leave requestNetGuessLikeList and requestNetGuessLikeWorksList alone. Their only effect is setEntity on an adapter or view model created for their own build. After a clear, that object is no longer in items, so filling it changes nothing on screen.

The load-more merge in the three-argument jmGetMyFollowList also gets an emptiness check before items.get(0). With the generation check in place, an empty list during a current load-more should be rare. It can still happen if the view asks for more before the first page has seeded the list, so a plain return is safer than a crash.

The callbacks are probably delivered on the main thread by RxSchedulers.schedulersTransformer(), the same thread that runs the refresh command and the login handling. A plain int with no synchronisation is therefore enough.

Nothing changes for a single load with no overlap. The generation captured at start still matches when the response arrives, and every branch runs exactly as before. Callers of refreshCommand, startRefreshEvent, getItemPosition and both jmGetMyFollowList overloads see the same signatures and results. repository stays public for the item view models that follow users through it.

A test should use controllable sources for getDynamicWorks, getRecommendCreatorsWorks and jmGetMyFollowsList. It should start a load, call requestNetChannelDate, then complete the first load's sources. It should assert that items holds only the new build's rows, that refreshDone and loadingState fire only for the new build, and that a stale error leaves showEmpty and loadingText alone. A second case should reach the last dynamic page, reload, and check that the next jmGetPreFollowList with the previously used page value still issues a request. A third should deliver an old page-2 followed-users response after a clear and expect no exception and no change to items.

@@ -169,15 +169,24 @@
      */
     private int followRequestPage = 0;
     /**
-     * Same duplicate guard as followRequestPage, but for jmGetPreFollowList.
+     * Same duplicate guard as followRequestPage, but for jmGetPreFollowList. It is also zeroed on
+     * every reset, so the first load-more after a reload is never dropped as a repeat.
      */
     private int prePage = 0;
 
     /**
      * Becomes false once a dynamic-works response reports page >= totalPage, which stops
-     * jmGetPreFollowList from requesting further pages.
+     * jmGetPreFollowList from requesting further pages. Every reset sets it back to true.
      */
     private boolean hasMore = true;
+
+    /**
+     * Identifies the current build of items. Every reset increments it, and each request that
+     * changes items or the paging counters captures the value when it starts. A response whose
+     * captured value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching items, the counters or the UiEvents.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Records UI_LOGIN or UI_LOGOUT from the Messenger handlers without reloading anything.
@@ -362,6 +371,29 @@
     }
 
     /**
+     * Starts a new build of items: resets every paging counter and duplicate guard, restores
+     * hasMore, clears items and moves loadGeneration on, so any request still in flight from the
+     * previous build is ignored when it responds.
+     */
+    private void resetForReload() {
+        loadGeneration++;
+        dynamicPage = 1;
+        followPage = 1;
+        followRequestPage = 0;
+        prePage = 0;
+        hasMore = true;
+        items.clear();
+    }
+
+    /**
+     * Whether a request that captured generation when it started still belongs to the current
+     * build of items.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Rebuilds the list after a login change. Both cases first reset the paging counters and clear
      * items, and any value other than UI_LOGIN or UI_LOGOUT is ignored. FOLLOW_PAGE_TAG2 channels
      * only end loading.
@@ -377,10 +409,7 @@
             case "UI_LOGIN":
             {
                 lastLoginAction = null;
-                dynamicPage = 1;
-                followPage = 1;
-                followRequestPage = 0;
-                items.clear();
+                resetForReload();
                 // Requests page 1 through the three-argument overload directly, bypassing the
                 // followRequestPage guard.
                 jmGetMyFollowList(followPage, followPageSize, false);
@@ -389,10 +418,7 @@
             case "UI_LOGOUT":
             {
                 lastLoginAction = null;
-                dynamicPage = 1;
-                followPage = 1;
-                followRequestPage = 0;
-                items.clear();
+                resetForReload();
                 MultiItemViewModel itemViewModel = new ItemFollowSimpleViewModel(this, "\u767b\u5f55\u63a2\u7d22\u66f4\u591a\u7cbe\u5f69\uff5e");
                 itemViewModel.multiItemType("JMFollowContent");
                 // Inserted at index 0 so the prompt stays above the title and adapter that
@@ -455,14 +481,12 @@
     }
 
     /**
-     * Full reload: resets dynamicPage, followPage and followRequestPage, and clears items before
-     * any request, so every response builds into an empty list.
+     * Full reload: resets every paging counter and duplicate guard, restores hasMore and clears
+     * items before any request, so every response builds into an empty list. Responses still in
+     * flight from the previous load are ignored when they arrive.
      */
     public void requestNetChannelDate() {
-        dynamicPage = 1;
-        followPage = 1;
-        followRequestPage = 0;
-        items.clear();
+        resetForReload();
         if (channelsBean != null && StringUtils.equals(channelsBean.getKind(), HomeFragment.FOLLOW_PAGE_TAG2)) {
             requestNetGuessLikeList();
             requestNetRecommendCreatorsWorks(false);
@@ -488,9 +512,10 @@
 
     /**
      * Fetches one page of dynamic works into items. The subscription is passed to addSubscribe
-     * when the request starts.
+     * when the request starts. A response that arrives after a reset is ignored.
      */
     public void requestNetGetDynamicWorks(int page, int pageSize, boolean isRefresh) {
+        final int generation = loadGeneration;
         model.getDynamicWorks(page, pageSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -502,6 +527,11 @@
                 .subscribe(new ResponseObserver<JMUserDynamicResponse>(this, false) {
                     @Override
                     public boolean onUIOperate(Throwable e) {
+                        // A failure from an earlier build leaves the current counters alone; the
+                        // return value is the same as for any other failure.
+                        if (!isCurrentLoad(generation)) {
+                            return false;
+                        }
                         // A failed load-more gives its page back, so the next one asks for it
                         // again.
                         if (isRefresh && dynamicPage == page) {
@@ -513,6 +543,11 @@
 
                     @Override
                     public void onNext(JMUserDynamicResponse response) {
+                        // A page from an earlier build would land in the new list, so it is
+                        // dropped together with its loading events.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // An empty first page (not a load-more) shows a notice followed by
                         // guess-like and recommended sections. It returns before the
                         // refreshDone/loadingState step below, and loading is ended with false
@@ -628,9 +663,11 @@
     /**
      * Appends the recommended section when the response arrives. If showLoading is true, a
      * guess-like works section follows it. On failure, the list is marked empty and any coded
-     * error message is shown.
+     * error message is shown. Both outcomes are ignored if a reset has happened since the request
+     * started.
      */
     public void requestNetRecommendCreatorsWorks(boolean showLoading) {
+        final int generation = loadGeneration;
         model.getRecommendCreatorsWorks()
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -642,6 +679,11 @@
                 .subscribe(new ResponseObserver<List<JMGuessLikeUser>>(this, false) {
                     @Override
                     public boolean onUIOperate(Throwable t) {
+                        // A failure from an earlier build must not show the empty view over the
+                        // current list.
+                        if (!isCurrentLoad(generation)) {
+                            return true;
+                        }
                         showEmpty.set(true);
                         if (t instanceof MTCodedException) {
                             loadingText.set(((MTCodedException) t).getMessages());
@@ -650,6 +692,11 @@
                     }
                     @Override
                     public void onNext(List<JMGuessLikeUser> response) {
+                        // Recommendations requested for a list that has since been cleared would
+                        // add a second recommended section to the new one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // For each recommended user this adds one user row, plus a works row
                         // directly beneath it only when getWorks() is non-null. For example, three
                         // users of whom one has works yield a title and four rows.
@@ -682,8 +729,10 @@
     /**
      * Requests one page of followed users. When isRefresh is true, the page is appended to the
      * user list already at index 0. Otherwise, the result seeds the top of a freshly cleared list.
+     * A response or failure that arrives after a reset is ignored.
      */
     public void jmGetMyFollowList(int page, int pageSize, boolean isRefresh) {
+        final int generation = loadGeneration;
         repository.jmGetMyFollowsList(page, pageSize)
                   .compose(RxSchedulers.schedulersTransformer())
                   .doOnSubscribe(new Consumer<Disposable>() {
@@ -695,6 +744,11 @@
                   .subscribe(new ResponseObserver<JMFansResponse>(this, false) {
                       @Override
                       public boolean onUIOperate(Throwable t) {
+                          // A failure from an earlier build changes neither the counters nor the
+                          // empty state of the current one.
+                          if (!isCurrentLoad(generation)) {
+                              return true;
+                          }
                           // A failed load-more gives its page back, so the next one asks for it
                         // again.
                           if (isRefresh && followPage == page) {
@@ -709,10 +763,20 @@
                       }
                       @Override
                       public void onNext(JMFansResponse rowsBean) {
+                          // A page requested for a list that has since been cleared is dropped,
+                          // so it can neither merge into nor seed the new list, nor end the
+                          // refresh indicator of the load now running.
+                          if (!isCurrentLoad(generation)) {
+                              return;
+                          }
                           // For load-more, the new rows merge into the existing list at
                           // items.get(0), but only when that entry is a FollowListItemViewModel.
-                          // This path returns before refreshDone is fired.
+                          // This path returns before refreshDone is fired, and an empty list
+                          // leaves nothing to merge into.
                           if (isRefresh) {
+                              if (items.isEmpty()) {
+                                  return;
+                              }
                               MultiItemViewModel itemViewModel = items.get(0);
                               if (itemViewModel instanceof FollowListItemViewModel) {
 
